The youth pass test stops at the payment screen once it sees the point layout hidden. It never pays or looks at the issued ticket. That leaves untested whether a youth pass paid without points is issued for the amount the payment screen showed. The test should follow the youth pass through to the issued ticket and check that amount.

Today youthPassIsPaidWithoutPoints picks a start date and confirms the dialog without the refund rule. It closes the device number consent, then asserts that payment_main_layout_point is GONE, and ends there. The card payment and the unpaid refusal are only exercised for the commuter and companion kinds, and the ticket list only for the companion kind. So nothing checks what happens when the point layout is absent. A youth pass could be refused or issued for a different amount, and no test would notice.

payByCard already does the approval cycle from whatever payment screen is current, and it leaves the ticket dialog open. The companion test then closes that dialog itself and reads the first ticket row past the list's header views. I want the same reading for the youth pass. So I put that step in a small helper, issuedTicketAmount, next to payByCard, and don't copy the header-aware lookup a second time. The helper closes the ticket dialog and returns the amount text of position getHeaderViewsCount() in ticket_detail_listview. I leave the companion test as it is, so its fixed 30,000원 checks stay exactly as they are. The comment in payByCard about who closes the ticket dialog gets the helper added as a second way.

I don't hard-code a youth price, because nothing in the test fixes one. Instead the test reads payment_main_txt_final_amount while the payment screen is current. Then it runs payByCard and requires the issued ticket's item_ticket_txt_amount to equal that text. With points hidden, no deduction can come between the two. For the companion kind the same comparison would be "30,000원" against "30,000원". For the youth kind, today the test never gets past the payment screen. Afterwards it fails if the ticket amount differs from the payment screen's amount, or if payment is never approved.

The amount has to be read before payByCard, because after the final ok() the current fragment is the ticket list, not the payment screen. payByCard already asserts the payment fragment class and the unpaid dialog, so the youth path also gets those checks. The existing GONE assertion stays in place before the new steps.

@@ -83,8 +83,19 @@
             }
         }
         // The ticket dialog is left open, so callers that go on must close it themselves, as
-        // companionPassIsIssuedOnceApproved does.
+        // companionPassIsIssuedOnceApproved does, or through issuedTicketAmount.
         assertTrue(dialogText(), dialogText().contains(main.getString(R.string.payment_ticket_message)));
+    }
+
+    /**
+     * Closes the ticket dialog that payByCard leaves open and returns the amount on the first
+     * ticket row of the ticket detail list that comes up.
+     */
+    private String issuedTicketAmount() {
+        ok();
+        ListView tickets = (ListView) main.getCurrentFragment().getView().findViewById(R.id.ticket_detail_listview);
+        // Position getHeaderViewsCount() is the first ticket row, past any header views.
+        return text(tickets.getAdapter().getView(tickets.getHeaderViewsCount(), null, tickets), R.id.item_ticket_txt_amount);
     }
 
     @Test
@@ -295,5 +306,10 @@
         ok();
         ok(); // device number consent
         assertEquals(View.GONE, main.getCurrentFragment().getView().findViewById(R.id.payment_main_layout_point).getVisibility());
+        // Without points the issued ticket must carry the amount the payment screen showed, read
+        // while that screen is still current.
+        String amount = text(main.getCurrentFragment(), R.id.payment_main_txt_final_amount);
+        payByCard();
+        assertEquals(amount, issuedTicketAmount());
     }
 }
